The topic list loses its place when pulls overlap or fail. A refresh made while a further page is still loading can leave only that later page on screen. A failed refresh makes the next load more repeat rows already shown, and every pull past the end skips one page further on. The list should always hold consecutive pages from the first, and load more should ask for the page after the last one shown. An overtaken request should end silently, load more should do nothing while a request is running, and the pull animations should last until the answer arrives.

The paging state today is two fields, mPage and isPullMoer, and both describe what was last asked for rather than what is on the screen. The refresh runnable sets mPage to 1, sends the request and then sets isPullMoer to false. The load more runnable raises mPage, sends the request and sets isPullMoer to true. When an answer arrives, hnSuccess reads isPullMoer as it stands at that moment to decide whether to clear mItemsBeen. Nothing ties an answer to the gesture that caused it.

That is harmless as long as each request is answered before the next pull, but the present code does nothing to make sure of it. Both runnables stop their animation straight after sending, so the view looks idle while the request is still open, which practically invites another pull.

Take a list showing page 1, where the user loads more. mPage becomes 2, page 2 is requested and isPullMoer is true. Before the answer comes the user refreshes, so mPage becomes 1, page 1 is requested and isPullMoer is false. If page 1 answers first, the list is cleared and filled with its 20 rows. Then page 2 answers, the flag is still false, and the list is cleared again and filled with page 2 only. The first 20 anchors are gone, and since mPage is 1 the next load more appends page 2 a second time.

The opposite order fails too. If a load more starts while a refresh is open, the flag is true when page 1 arrives, so the fresh first page is appended below the old rows instead of replacing them.

Failure has its own hole. Suppose three full pages are shown, 60 rows, and a refresh fails. The runnable has already set mPage to 1, and hnErr only rolls back when page is greater than 1, so mPage stays 1 while the 60 rows remain. The next load more asks for page 2 and appends rows 21 to 40 again, giving 80 rows with 20 of them doubled. An empty page past the end is also never handed back: if page 4 comes back empty, mPage stays 4 and the next pull asks for page 5, so anchors that later fill page 4 are missed until a refresh.

I could patch each case, for instance by saving the old page before a refresh and restoring it in hnErr, and by lowering mPage on an empty success. That keeps the root cause, which is that mPage moves before anyone knows the outcome. I prefer to redefine mPage as the last page whose rows are in the list and to move it only in hnSuccess. Then a failure needs no rollback, and the page for a load more is simply mPage + 1.

With that meaning, the start value is one below the first page, so 0. After a successful answer mPage becomes page when there were rows and page - 1 when there were none. For an empty page 4 that gives 3, so page 4 is asked for again next time. For an empty first page it gives 0, so a load more on an empty list asks for page 1 and not page 2. In the failed refresh example mPage stays 3, and the next load more asks for page 4.

Whether rows replace or extend the list then follows from the page itself: the first page replaces, any other extends. I no longer want isPullMoer for that. It still has a use, though, because a load more can now ask for page 1, and the page number alone cannot say whether the header or the footer is spinning. So it keeps its name and records which gesture the open request belongs to.

To tell answers apart, each request takes the next value of a counter, and its handler compares its own number with the newest. In the first example the opening load is 1, the load more is 2 and the refresh is 3. Page 2 then arrives with number 2 against 3 and is ignored, whichever order the answers come in, and the list ends as the 20 rows of page 1 with mPage at 1. Comparing page numbers instead would not be enough, because two requests can carry the same page, such as the opening load and a quick refresh.

Ignoring an answer has to cover errors as well. A late failure of an overtaken request should neither stop the animation of the newer one nor show a message about something the user has already moved past, so hnErr makes the same check before its toast. Failures of the current request still show their message as now.

The two gestures do not deserve equal treatment when they collide. A refresh always goes ahead, because it starts the list over and makes any open page irrelevant; if it overtakes a load more it stops that footer itself, since nobody else will. A load more is dropped while a request is open, because the answer may change which page comes next. This also means a request that never calls back cannot block the list for good: a refresh gets through regardless.

The animations now belong to the answer, which adds one trap. With an empty topic id nothing is sent, so no answer ever comes, and the header would spin forever. That branch therefore has to finish the request at once. The state is also set before HnHttpUtils.request is called, so a handler invoked immediately, as may happen without a network, still finds it right. The present load more runnable calls stopLoadMore without checking xRefreshView, while the refresh one does check; answers can arrive later still, so every stop goes through a null check.

The opening load has no gesture behind it, yet its answer goes through the same ending and calls stopRefresh. I expect XRefreshView to treat that as a no-op when its header is idle, but this should be confirmed on a device. The 1000 ms delays stay, so the header still shows for at least as long as it does today. A null item list also still leaves the rows alone, and mPage with them.

Callers are unaffected: HnTopicInfoActivty creates the fragment through newInstance with a topic id, and that signature does not move. A test should hold answers back and release them in a chosen order, checking that a refresh during a load of page 2 ends with page 1 only in both orders. It should also check that a load more after a failed refresh of three pages asks for 4, that an empty page 4 is asked for again, and that an empty topic id leaves no animation running.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of anchors for one topic, requested from
  * /app/1/getNewAnchors with live_type topic. The topic id goes into the arguments in newInstance
  * and is read back in initData. initEvent then builds the list and refresh container before asking
- * for page 1. Refresh and load more run after a 1000 ms delay, update mPage and isPullMoer, and
- * call requestHotAnchor. Its handler then replaces or extends mItemsBeen, the list the adapter
- * displays.
+ * for page 1. Refresh and load more run after a 1000 ms delay and lead to requestHotAnchor, whose
+ * handler replaces or extends mItemsBeen, the list the adapter displays, and then moves mPage. Only
+ * the newest request may change the list, and the pull animations last until it is answered.
  */
 package com.hn.oversea.fragment;
 
@@ -53,16 +53,30 @@
      */
     private static String flagTopicId = "topicId";
     /**
-     * Page last asked for, starting at 1. It is reset by refresh, raised by load more and lowered
-     * again by a failed load more.
-     */
-    private int mPage = 1;
+     * Number of the first page. Its rows replace the list, those of later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mItemsBeen, one below FIRST_PAGE while there are none. It moves
+     * only when an answer has been shown, so a failed or empty page is asked for again.
+     */
+    private int mPage = FIRST_PAGE - 1;
     private int mSize = 20;
     private String TAG = getClass().getSimpleName();
     /**
-     * Decides in hnSuccess whether the rows are replaced (false) or extended (true).
+     * Tells whether the latest request was started by a load more (true) or not (false), and so
+     * which animation finishRequest stops.
      */
     private boolean isPullMoer = false;
+    /**
+     * True from the start of a request until finishRequest. A load more is dropped meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the newest request. An answer that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Given to the adapter in initRecyclerview and changed in place afterwards, with
      * notifyDataSetChanged called after each change.
@@ -99,7 +113,7 @@
     protected void initEvent() {
         initRecyclerview();
         // Comes after initRecyclerview because the response handler uses mAdapter.
-        requestHotAnchor(mPage);
+        requestHotAnchor(FIRST_PAGE, false);
     }
 
     private void initRecyclerview() {
@@ -127,17 +141,12 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Delayed 1000 ms to match the header. The refresh animation stops right after the
-                // request is sent rather than on its response.
+                // Delayed 1000 ms to match the header. The refresh animation then goes on until
+                // the request has been answered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = 1;
-                        requestHotAnchor(mPage);
-                        if (xRefreshView != null) {
-                            xRefreshView.stopRefresh();
-                        }
-                        isPullMoer = false;
+                        refreshAnchors();
                     }
                 }, 1000);
             }
@@ -148,21 +157,64 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request, so hnErr can compare mPage with the
-                        // failed page.
-                        mPage++;
-                        requestHotAnchor(mPage);
-                        xRefreshView.stopLoadMore();
-                        isPullMoer = true;
+                        loadMoreAnchors();
                     }
                 }, 1000);
             }
         });
     }
 
-    private void requestHotAnchor(final int page) {
-        // An empty topic id sends nothing, so the list keeps its current rows.
-        if (!HnUtil.isEmpty(mTopicId)) {
+    /**
+     * Asks for the first page again, overtaking any request still under way. The footer of an
+     * overtaken load more is stopped here, because its answer will be ignored.
+     */
+    private void refreshAnchors() {
+        if (isRequesting && isPullMoer) {
+            finishRequest();
+        }
+        requestHotAnchor(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is under
+     * way, because its answer may change which page comes next.
+     */
+    private void loadMoreAnchors() {
+        if (isRequesting) {
+            if (xRefreshView != null) {
+                xRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        requestHotAnchor(mPage + 1, true);
+    }
+
+    /**
+     * Ends the current request and stops the animation that goes with it. An answer can arrive
+     * after the views have been released, hence the null check.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (xRefreshView == null) {
+            return;
+        }
+        if (isPullMoer) {
+            xRefreshView.stopLoadMore();
+        } else {
+            xRefreshView.stopRefresh();
+        }
+    }
+
+    private void requestHotAnchor(final int page, boolean isLoadMore) {
+        // Set before sending, so the handler finds the right state however early it is called.
+        isPullMoer = isLoadMore;
+        isRequesting = true;
+        final int requestId = ++mRequestId;
+        // An empty topic id sends nothing, so the list keeps its current rows and no answer will
+        // come to stop the animation.
+        if (HnUtil.isEmpty(mTopicId)) {
+            finishRequest();
+        } else {
             RequestParam param = RequestParam.builder(mContext);
             param.put("page", "" + page);
             param.put("pagesize", "" + mSize);
@@ -172,17 +224,23 @@
             HnHttpUtils.request(mContext, "/app/1/getNewAnchors", param, TAG, new HnResponseHandler<HnNewAnchorModer>(HnNewAnchorModer.class) {
                 @Override
                 public void hnSuccess(String response) {
+                    // Overtaken by a newer request, which alone may change the list.
+                    if (requestId != mRequestId) return;
+                    finishRequest();
                     List<HnNewAnchorBean.ItemsBean> itemsBeen = model.getD().getItems();
                     if (itemsBeen != null) {
                         Logger.d(TAG + "--是否加载更多--" + isPullMoer);
-                        // Old rows are dropped on a refresh and kept on a load more, so a new page
-                        // lands after them.
-                        if (!isPullMoer) {
+                        // Old rows are dropped for the first page and kept for any other, so a new
+                        // page lands after them.
+                        if (page == FIRST_PAGE) {
                             mItemsBeen.clear();
                         }
                         if (itemsBeen.size() > 0) {
                             mItemsBeen.addAll(itemsBeen);
                         }
+                        // An empty page does not count as shown. When page 4 is empty, mPage is 3
+                        // and the next load more asks for 4 again.
+                        mPage = itemsBeen.size() > 0 ? page : page - 1;
 
                         mAdapter.notifyDataSetChanged();
                     }
@@ -190,11 +248,10 @@
 
                 @Override
                 public void hnErr(int errCode, String msg) {
-                    // A failed page is handed back. When page 2 fails and mPage is still 2, mPage
-                    // becomes 1 and the next load more asks for 2 again. The equality check leaves
-                    // mPage alone if a refresh has since moved it, and a failed page 1 is never
-                    // rolled back.
-                    if (page > 1 && mPage == page) mPage = page - 1;
+                    if (requestId != mRequestId) return;
+                    // mPage still matches the rows on display, so nothing has to be rolled back
+                    // after a failed refresh or load more.
+                    finishRequest();
                     HnToast.showToastShort(msg);
                 }
             });
